Merging block pairs can leave the stat registry inconsistent. When one block's stat is replaced by another's, the old stat leaves the general lists but stays in the item stat list, so the item stats screen can still show a stat that nothing counts into.

The opposite also happens: a stat that an earlier pair copied into a second slot is removed from the lists even though that slot still counts into it. Two blocks that already share one stat lose it from the lists, and an empty slot makes the merge remove a null element.

Merging should only drop a stat once no slot of that array still holds it, and it should then drop it from every list the registry fills. Saved progress must keep loading as it does now.

Each of the four filling passes ends with mergeBlockPairs. That method runs mergeBlockPair over 14 fixed pairs of blocks. mergeBlockPair reads the two block ids and has two outcomes. If the first slot holds a stat and the second is empty, the second slot gets the same object, so both ids count into one stat. In every other case the else branch runs. It removes the first slot's value from allStats, blockStatList and generalStatList by equals(), then overwrites the first slot with the second slot's value. The problems come from that else branch, which covers several different situations and treats them all the same way.

The first problem is that the drop is incomplete. itemStatList is filled by initItemStats with the stat of every named item that is not a BlockWrapper. mergeBlockPair never touches that list, and the field comment even says so. So when a pair in the statGroupTwo pass replaces a slot whose stat is in itemStatList, that stat leaves allStats but stays in itemStatList. ItemSlotsTabB iterates itemStatList to build its rows, so it can list a stat that no array slot points to any more and that nothing will ever increment.

The second problem is that the drop ignores other slots that hold the same object. Suppose an earlier pair (10, 11) found slot 10 holding stat A and slot 11 empty, so slot 11 now holds A too. A later pair (10, 12) with stat C at slot 12 runs the else branch. A is removed from the three lists and slot 10 becomes C. Slot 11 still holds A, and block 11 keeps counting into A, but A is gone from allStats and the lists. The javadoc on mergeBlockPairs already warns that later pairs see earlier results, which is exactly how this situation arises.

The third problem is a degenerate form of the second. If both slots already hold the same object, the first condition fails because the second slot is not null. The else branch then removes that shared stat from the lists and writes the same object back into the first slot. Nothing changes in the array, yet a stat still used by two ids vanishes from allStats. The fourth problem is the empty first slot. The branch calls remove(null) on three lists, which, as the existing comment says, takes out the first null element of a list if it has one. That removal is never intended. When both slots are empty the branch also assigns null to null.

What I want is this. A stat is dropped only when no slot of the array holds it any more. When it is dropped, it leaves allStats, generalStatList, blockStatList and itemStatList together. The sharing case where only the first slot is filled stays exactly as it is.

I restructure mergeBlockPair around two locals, first and second, read before anything changes. The sharing case keeps its condition and returns right after copying. Next comes an identity check: if first == second, the pair is either two empty slots or two slots already sharing one object, and the method returns without touching anything. In every remaining case second is non-null and differs from first. The first slot takes second. Only then, if first was non-null and a scan of the whole array no longer finds that exact object, is it dropped. Because the scan runs after the overwrite, it correctly ignores the slot just replaced.

The scan and the drop become two small private helpers next to mergeBlockPair. The scan compares with == rather than equals(), because the question is whether this particular object is still referenced by a slot. Two different stat objects that happen to compare equal are not the same counter. The drop uses List.remove(Object), as the old branch did, so list membership is still decided by equals(). I considered checking membership with a stricter identity removal, but the lists were always filled and pruned through equals(), and changing that would be a separate question.

Scanning the whole array costs little. The statGroup arrays have 32000 slots and blockStats has 4096. There are at most 14 pairs per pass and four passes, and a scan only happens when a stat is actually displaced. That adds at most a couple of million reference comparisons, once, during startup. Keeping a reference count per stat would avoid the scan, but it would need bookkeeping in every pass and in the sharing branch. It would also drift from the array, which is the real source of truth. Checking the array directly cannot go stale.

One thing I deliberately leave alone is statsById. findByName is how ProgressTracker.fromJson resolves keys from a save file, and a null there means the key is logged and skipped. If a dropped stat also left statsById, existing saved values under its id would start being discarded on load. That would change how saved data is read, which this task does not ask for. So statsById keeps its entry. I note that on the field and on findByName, so nobody later assumes the map mirrors allStats.

Here are the concrete cases under old and new behaviour. Slot 10 holds A (which is in itemStatList) and slot 11 holds B, with pair (10, 11). Before: A leaves allStats, blockStatList and generalStatList but stays in itemStatList, and slot 10 becomes B. After: slot 10 becomes B, no slot holds A, and A leaves all four lists. Next, the earlier example where slot 11 already holds A from a previous pair, followed by pair (10, 12) with C at slot 12. Before: A leaves the lists while slot 11 still counts into it. After: slot 10 becomes C, the scan finds A at slot 11, and A stays listed. Slots 10 and 11 both holding A: before, A is removed from the lists; after, nothing happens. Slot 10 empty and slot 11 holding B: before, null is removed from three lists and slot 10 becomes B; after, slot 10 becomes B and no list is touched.

The order remark in the mergeBlockPairs javadoc stays true. With blockCarrot and blockConcretePowder both naming blockPoweredRail, the first call can fill the blockPoweredRail slot. The second call then finds it non-null and gives blockConcretePowder's slot that stat. The only difference is that blockConcretePowder's old stat is now also removed from itemStatList, and only when no other slot still holds it. I extend that javadoc with a sentence about when a displaced stat actually leaves the lists.

Several comments need mending because they would otherwise be false. The allStats comment names the lists a drop affects and must now include itemStatList and the still-held exception. The itemStatList comment states that merging never removes entries, which is no longer true. The blockStatList comment should say a stat leaves only when no slot keeps it. The comments on and inside mergeBlockPair describe the old else branch, including the remove(null) behaviour, and need rewriting to match the new flow.

Callers see three differences. ItemSlotsTabB no longer lists stats that merging orphaned. Stats still held by another slot stay in allStats, generalStatList and blockStatList, so StatListPanel's count can be higher than before in that situation. Null elements in the lists are never removed by a merge. Array contents after each pass are identical to before in every case, because every path still assigns the first slot the second slot's value or shares the first slot's stat. The only exception is the same-object and both-empty cases, where the assignment was a no-op anyway.

A test should build a small Stat array with stub stats and the four lists pre-filled, then call mergeBlockPair for each case above. It should pin down the resulting slot contents and list membership. In particular, it should check that a stat copied into another slot survives a later displacement, that a sharing pair removes nothing, and that itemStatList loses the displaced stat. It should also check that statsById is unchanged, so findByName answers the same before and after merging.

@@ -21,8 +21,9 @@
 public class MappingRegistry
 {
 	/**
-	 * mergeBlockPair removes each stat it drops from this list, from generalStatList and from
-	 * blockStatList.
+	 * mergeBlockPair removes each stat it drops from this list, from generalStatList, from
+	 * blockStatList and from itemStatList. A stat that another slot of the same array still holds
+	 * is not dropped and stays in all of them.
 	 */
 	public static List<Stat> allStats = Lists.newArrayList();
 	public static List<Stat> generalStatList = Lists.newArrayList();
@@ -43,6 +44,7 @@
 	public static final Stat[] statGroupOne;
 	/**
 	 * Looked up by findByName with a stat's id string as the key; an id with no entry yields null.
+	 * mergeBlockPair never removes entries here, so dropping a stat leaves its id resolvable.
 	 */
 	protected static Map<String, Stat> statsById = Maps.<String, Stat>newHashMap();
 	/**
@@ -52,12 +54,12 @@
 	public static final Stat[] statGroupFour;
 	/**
 	 * Filled by initItemStats with the stat of each named item that is not a BlockWrapper;
-	 * mergeBlockPair does not remove entries from this list.
+	 * mergeBlockPair removes a stat from this list once no slot of its array holds it any more.
 	 */
 	public static List<ItemStat> itemStatList = Lists.newArrayList();
 	/**
-	 * Filled by initBlockStats in block registry order; mergeBlockPair removes any stat it drops
-	 * from a slot.
+	 * Filled by initBlockStats in block registry order; mergeBlockPair removes a stat it takes out
+	 * of a slot only when no other slot of the same array still holds it.
 	 */
 	public static List<ItemStat> blockStatList = Lists.newArrayList();
 	/**
@@ -153,7 +155,9 @@
 	 * Applies mergeBlockPair to 14 fixed pairs, in order. Order matters because later pairs see
 	 * earlier results: blockCarrot and blockConcretePowder both name blockPoweredRail as the
 	 * second block, so once the first call fills that slot, the later call finds it non-null and
-	 * replaces blockConcretePowder's stat with the one now at blockPoweredRail.
+	 * replaces blockConcretePowder's stat with the one now at blockPoweredRail. A stat replaced in
+	 * one slot leaves the lists only when no other slot of the array still holds it, so a stat an
+	 * earlier pair copied elsewhere keeps being listed while that slot counts into it.
 	 */
 	private static void mergeBlockPairs(Stat[] stats)
 	{
@@ -235,31 +239,71 @@
 		mergeBlockPairs(statGroupOne);
 	}
 
-	// Lets the second block share the first block's stat; otherwise the first block's stat is dropped and replaced by the second's
+	// Lets the second block share the first block's stat when its own slot is empty; otherwise the
+	// first block's slot takes the second block's stat, and the stat it held is dropped once no
+	// slot of the array holds it any more
 	private static void mergeBlockPair(Stat[] statArr, Block blockIn, Block blockToMap)
 	{
 		// Both ids index the same array, so each must be below its length: 4096 for blockStats and
 		// 32000 for the other arrays.
 		int i = Block.getIdFromBlock(blockIn);
 		int j = Block.getIdFromBlock(blockToMap);
+		Stat first = statArr[i];
+		Stat second = statArr[j];
 
 		// Example: slot 10 holds a stat and slot 11 is null, so slot 11 gets the same object and
-		// both ids count into one stat. If slot 11 already holds a stat, or slot 10 is null, the
-		// else branch runs instead.
-		if (statArr[i] != null && statArr[j] == null)
-		{
-			statArr[j] = statArr[i];
-		}
-		else
-		{
-			// The dropped stat is removed, by equals(), from only these three lists. When slot i
-			// is empty, removing null takes out the first null element of a list if it has one.
-			// Slot i then takes slot j's value, which may itself be null.
-			allStats.remove(statArr[i]);
-			blockStatList.remove(statArr[i]);
-			generalStatList.remove(statArr[i]);
-			statArr[i] = statArr[j];
-		}
+		// both ids count into one stat.
+		if (first != null && second == null)
+		{
+			statArr[j] = first;
+			return;
+		}
+
+		// Both slots empty, or both already holding the same object: the pair is merged already
+		// and nothing may be dropped.
+		if (first == second)
+		{
+			return;
+		}
+
+		// Slot i takes slot j's stat, which is non-null here. An empty slot i has nothing to drop,
+		// so no null is ever removed from the lists.
+		statArr[i] = second;
+
+		if (first != null && !isHeldBySlot(statArr, first))
+		{
+			dropStat(first);
+		}
+	}
+
+	/**
+	 * Tells whether any slot of the array still holds exactly this object, so a stat that an
+	 * earlier pair copied into another slot keeps counting there and is not dropped.
+	 */
+	private static boolean isHeldBySlot(Stat[] statArr, Stat stat)
+	{
+		for (Stat held : statArr)
+		{
+			if (held == stat)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes a stat that no slot holds any more, by equals(), from every list this class fills,
+	 * so no list shows a stat that nothing counts into. statsById keeps its entry, so saved values
+	 * under the stat's id are still read.
+	 */
+	private static void dropStat(Stat stat)
+	{
+		allStats.remove(stat);
+		blockStatList.remove(stat);
+		generalStatList.remove(stat);
+		itemStatList.remove(stat);
 	}
 
 	/**
@@ -277,6 +321,7 @@
 	/**
 	 * Exact, case-sensitive map lookup that returns null for an unknown name;
 	 * ProgressTracker.fromJson relies on that null to log and skip unknown keys in a save file.
+	 * mergeBlockPair never touches statsById, so dropping a stat does not change what this returns.
 	 */
 	public static Stat findByName(String name)
 	{
